The SSD edit table describes its columns several times over. The headings sit in an array that is only used for its length, and again in a switch, while reading a cell and writing a cell each have their own switch on the same bare numbers. Adding or moving a column means changing every one of these in step, and a missed one gives a wrong heading or writes to the wrong box property. Please have each column described in one place. Headings, cell values, edits, update events and the answers for unknown column numbers must stay exactly as they are.

The model's idea of a column is spread over four spots. `columnNames` lists five headings, but `getColumnCount` takes only its length. `getColumnName` spells out the same five headings in a switch. `getValueAt` switches on the same numbers to read a box, and `setValueAt` switches on them once more to write one. Nothing ties these together except that the numbers 0 to 4 happen to mean the same thing in each.

The existing comment on the array admits as much: it says the length fixes the count at five while `getColumnName` keeps its own matching switch. If someone appends a sixth heading to the array alone, the table grows a column whose heading and cells both read "There is no such column". If someone swaps two cases in the read switch and forgets the write switch, an edit typed under one heading lands in another property. The compiler objects to neither.

The smallest fix would be to have `getColumnName` index into `columnNames`. That removes the repeated headings, but the read and write switches would still depend on positions in an array declared elsewhere. Named integer constants for the positions have a similar limit: the cases become readable, yet three switches still have to be kept complete by hand. I want the heading, the read and the write of a column to be one unit.

A private enum fits that. Each constant of `Column` carries its title and its own `getValue` and `setValue`, and the order of declaration is the order on screen. The position is then something the model derives, and the constants say `KIND` or `DESIGNATION` where the old code said 0 or 1. It stays nested and private, because nothing outside the model has any reason to know how the columns are represented.

I make `getValue` abstract, so a new column cannot compile without saying what it displays. `setValue` gets an empty default, because there is already a column that takes no edits: Hit On shows fixed text and falls to the do-nothing default in the write switch. With the empty default, `HIT_ON` simply does not override it, and the comment explaining that moves beside the constant, where it is more useful than in the middle of a read switch.

Numbers outside the range need care. Today a switch quietly sends any unknown number to its default, negative ones included, whereas indexing an array would throw. So I add `columnAt`, which checks both ends and returns null when there is no such column. The three methods that act on a column number go through it, and each decides for itself what null means, since the old defaults are not all alike: two return a text and one does nothing.

That text, "There is no such column", is written out in both `getValueAt` and `getColumnName`. I give it a single constant, `NO_SUCH_COLUMN`, so the two answers cannot drift apart. The initial "unknown" in `getColumnName` goes away with the switch. It is never returned, because every case and the default assign `s` before the return, so no caller can have been getting it.

Take a box whose X is 40. Asking for column 2 under the present lines reaches the third case and returns an `Integer` of 40. Under the new lines `columnAt(2)` gives `Column.X`, whose `getValue` builds the same `Integer` from `getX`. Asking for column 7 reaches the default today and returns "There is no such column"; afterwards `columnAt(7)` is null, because 7 is not below the five entries, and the same text comes back. Column -1 ends the same way through the lower bound.

For writes, putting "12" into column 2 calls `setX(12)` both before and after. Putting "abc" there makes `Integer.parseInt` throw `NumberFormatException` before `setX` is called, so the box keeps its old X. The exception still leaves the method before `fireTableRowsUpdated` is reached. I keep the comment about this and move it onto the `X` constant, since that is where the parsing now happens.

One detail shapes the signature of `setValue`. It would be tidy to convert the incoming object to a string once in `setValueAt` and hand that over. But today a null value aimed at Hit On or at an unknown column does no harm, because `toString` is only called inside the four cases that use it. Converting up front would turn that into a `NullPointerException`. So the raw object is passed on, and each writable column calls `toString` itself.

The update event stays outside the column check. The present code fires `fireTableRowsUpdated` whenever there is a box at the row, even when the column ignored the value, and a comment says so. With the new lines a null from `columnAt` only skips the write, and the event still follows. Suppressing it for ignored columns might be defensible, but listeners would see a difference, and that is not what is being asked for.

I also leave the checks around the switches alone. `getValueAt` returns null when there is no SSD or no box, and `setValueAt` goes straight to `ssd.getBox(row)` without testing `ssd`. That asymmetry is real, but it has nothing to do with how columns are described. The box is still looked up before the column in both methods, so whatever `getBox` does with an odd row happens at the same moment as before.

I hold the constants in a `COLUMNS` array instead of calling `values()` in each method. `values()` hands out a fresh copy every time, and a table probably asks for cell values very often while painting. One private array gives `getColumnCount` its length and `columnAt` its bound from the same source, so the count and the lookup always agree. It also takes over the role of `columnNames`, which was private and so has no users outside the class.

A test should pin the five headings in order, a column count of five, and the fallback text for -1 and 5 from both `getColumnName` and `getValueAt`. It should write and read back each of the first four columns on one box, using different values for X and Y so that a swap would show. It should also check that a write to column 4 changes nothing yet fires one row update, that null is tolerated there, and that "abc" in column 2 throws and leaves X as it was.

@@ -2,7 +2,7 @@
  * Shows an SSD's boxes as table rows with Kind, Designation, X, Y and Hit On columns, and writes
  * cell edits back into the boxes. With no SSD the table has no rows. setSSD swaps the SSD and
  * fires a structure change, while insertRow and deleteRow change the SSD's box list and fire the
- * matching row events.
+ * matching row events. The Column enum describes each column in one place.
  */
 package gub.plugins.game.sfb;
 
@@ -37,7 +37,7 @@
 
     @Override
 	public int getColumnCount(){
-        return columnNames.length;
+        return COLUMNS.length;
     }
     
     @Override
@@ -47,79 +47,30 @@
         if (ssd != null){
             SSD.Box b = ssd.getBox(row);
             if (b != null){
-                switch (column){
-                case 0:
-                    o = b.getKindName();
-                    break;
-                case 1:
-                    o = b.getDesignation();
-                    break;
-                case 2:
-                    // X and Y are returned as Integer objects.
-                    o = new Integer(b.getX());
-                    break;
-                case 3:
-                    o = new Integer(b.getY());
-                    break;
-                case 4:
-                    // The Hit On column only holds fixed text, and setValueAt ignores that column.
-                    o = "Not Yet Implemented";
-                    break;
-                default:
-                    o = "There is no such column";
-                    break;                    
-                }
+                Column c = columnAt(column);
+                o = (c != null) ? c.getValue(b) : NO_SUCH_COLUMN;
             }
         }
         return o;
     }
 
     public String getColumnName(int column){
-        String s = "unknown";
-        switch (column){
-        case 0:
-            s = "Kind";
-            break;
-        case 1:
-            s = "Designation";
-            break;
-        case 2:
-            s = "X";
-            break;
-        case 3:
-            s = "Y";
-            break;
-        case 4:
-            s = "Hit On";
-            break;     
-        default:
-            s = "There is no such column";
-            break;
-        }
-        return s;
+        Column c = columnAt(column);
+        return (c != null) ? c.title : NO_SUCH_COLUMN;
+    }
+
+    // Gives null for a number that is not one of the table's columns.
+    private static Column columnAt(int index){
+        return (index >= 0 && index < COLUMNS.length) ? COLUMNS[index] : null;
     }
 
     public void setValueAt(Object o, int row, int column)
     {
         SSD.Box b = ssd.getBox(row);
         if (b != null){
-            switch (column){
-            case 0: 
-                b.setKindName(o.toString());
-                break;
-            case 1:
-                b.setDesignation(o.toString());
-                break;
-            case 2: 
-                // Text that is not a number throws NumberFormatException before setX runs, so the
-                // box keeps its value.
-                b.setX(Integer.parseInt(o.toString()));
-                break;
-            case 3:
-                b.setY(Integer.parseInt(o.toString()));
-                break;
-            default:
-                break;
+            Column c = columnAt(column);
+            if (c != null){
+                c.setValue(b, o);
             }
             // The row event fires for any column, including ones that changed nothing.
             fireTableRowsUpdated(row, row);
@@ -150,9 +101,46 @@
     }
     
     private SSD ssd = null;
+    private static final String NO_SUCH_COLUMN = "There is no such column";
+    private static final Column[] COLUMNS = Column.values();
+
     /**
-     * The array length fixes the column count at five, while getColumnName keeps its own matching
-     * switch.
+     * The columns in display order. Each one keeps its heading together with the way it reads and
+     * writes a box.
      */
-    private static String[] columnNames = {"Kind", "Designation", "X", "Y", "Hit On"};
+    private enum Column {
+        KIND("Kind") {
+            Object getValue(SSD.Box b) { return b.getKindName(); }
+            void setValue(SSD.Box b, Object o) { b.setKindName(o.toString()); }
+        },
+        DESIGNATION("Designation") {
+            Object getValue(SSD.Box b) { return b.getDesignation(); }
+            void setValue(SSD.Box b, Object o) { b.setDesignation(o.toString()); }
+        },
+        // X and Y are returned as Integer objects. Text that is not a number throws
+        // NumberFormatException before the box is touched, so the box keeps its value.
+        X("X") {
+            Object getValue(SSD.Box b) { return new Integer(b.getX()); }
+            void setValue(SSD.Box b, Object o) { b.setX(Integer.parseInt(o.toString())); }
+        },
+        Y("Y") {
+            Object getValue(SSD.Box b) { return new Integer(b.getY()); }
+            void setValue(SSD.Box b, Object o) { b.setY(Integer.parseInt(o.toString())); }
+        },
+        // Only holds fixed text, and ignores edits.
+        HIT_ON("Hit On") {
+            Object getValue(SSD.Box b) { return "Not Yet Implemented"; }
+        };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract Object getValue(SSD.Box b);
+
+        // Does nothing unless the column overrides it.
+        void setValue(SSD.Box b, Object o) { }
+    }
 }
